Several rules in DispatchingConsumer6 are written out more than once. Kinds 17 and 18 repeat the same pending-command handling with two numbers changed, andThen lists every kind only to return the same thing, and the fallbacks for missing time ranges, missing offsets and zero fit or blend numbers are repeated inline. A fix to one copy can easily miss its twin. Each rule should be stated once, so that the branches show only what is specific to them. Kind numbers, constructors, results and the order of work must stay exactly as they are for existing callers.

The trouble here is repetition, not a wrong result. accept chooses its work by an integer kind, and where two kinds or two fields need the same rule, that rule is copied into place. The copies agree today, but nothing keeps them in agreement, and a reader has to compare them line by line to learn that they do.

Kinds 17 and 18 are the clearest case. Both cast the value to ElementEvent, ignore anything that is not a PendingCommandEvent, convert the carried command if there is one, fall back to CommandMessage.defaultInstance, and call execute with an ActionConsumer and a CommandFallback. The only differences are 8 and 5 for kind 17 against 7 and 4 for kind 18. The existing comment has to say so in words, because the code hides it.

That pair also leaks into the rest of accept. The local found is declared at the top of the method, ahead of the switch, and the method's Javadoc spends a sentence explaining that just two kinds use it. A variable that matters to two branches out of twenty-one should live beside the code that uses it, so I move it there and let the Javadoc describe accept as a whole again.

My plan is one private method, runPendingCommand, which takes the event and the two numbers. Each kind then becomes a single call followed by its return. It is an instance method because it needs the captured target and argument, and it passes them to ActionConsumer in the same order as now. I keep the null check on the converted message, since the present lines use the default both when no command is present and when the conversion gives null.

Take a PendingCommandEvent with an empty command, accepted by kind 17. Today found stays null, command becomes the default message, and execute receives an ActionConsumer of kind 8 and a CommandFallback of kind 5. With the shared method the same event gives the same default message with 8 and 5, and kind 18 gives it with 7 and 4. Any other ElementEvent, or a null value, fails the instanceof test and does nothing in either form.

andThen is the largest block of repetition by line count. It switches over kind with twenty numbered cases and a default, and all twenty-one return Consumer$_CC.$default$andThen(this, consumer). Its own comment says that every kind returns the same composition. One return statement says that directly, and a new kind no longer invites another identical arm. The call itself stays, so composition behaves as it does now.

Kind 4 needs three durations: start, end and trim. Each one takes a TimeRange that may be null, substitutes TimeRange.defaultInstance, and passes the result to ProtoParser.toDuration. That takes two locals per range and buries the LoadedClip arguments. A small durationOf method holds the fallback together with the conversion, which is where the null matters. For a sticker with a start range and no end range, duration still comes from the start range and duration1 from the default TimeRange.

The trim range in that branch also tests the content case against 108 a second time, and a comment explains that this check agrees with the earlier one because both look at the same sticker object. The local trim already holds the outcome of that earlier check and is already used to build the URI, so I read trim.duration from it. The value is the same, and there are no longer two conditions that have to match. The three conversions still run in the order start, end, trim.

Kind 3 has a smaller version of the same thing. The numbers for fit and blend each replace 0 with 1, through two pairs of locals and a comment saying that blend follows fit's rule. With oneIfZero, a fit number of 0 still gives 1 and a blend number of 3 still gives 3. I compare with zero exactly and do not use Math.max, because that would also turn a negative number into 1, whereas the present lines let it through untouched.

Kind 6 fills in whichever side the incoming offsets leave unset, and both sides look up the sticker's offsets with the same null fallback. Suppose presence bits are 2, right is 0.5 and the sticker's left is 0.25. The left block runs and copies 0.25, the right block is skipped, and 0.5 survives. With offsetsOf supplying the sticker's offsets, or OffsetMessage.defaultInstance if there are none, the outcome is identical. I leave the presence-bit handling inline, because the two blocks set different bits and different fields, and a shared form would need more parameters than it saves.

Kind 9 reports 20 when the Optional has a value and 19 when it does not, with the whole report call written twice and an extra return between the copies. I pick the code first and make one call. The dependency is still read from the handler after refresh rather than through the earlier payload local, because refresh might replace it, and I don't want this cleanup to rest on the assumption that it never does.

A broader option is to replace the integer kind with a separate class or lambda per job. That would touch every place that constructs this type. PickerFragmentPeer passes 10 through the four-argument constructor, SegmentCreateAction passes 5, and TaskRunnable3 passes 13 and 14, so the numbers and both constructors are effectively a contract. Sharing the repeated rules removes most of the awkwardness while leaving that contract alone, and the new methods are private, so nothing outside can come to depend on them.

I also considered giving each kind a named constant, but that would mostly move the explanations around and would not remove a single duplicate. The helpers go after andThen, each with a short comment that carries over the reasoning now sitting in the branches. The comments on the fit rule, the missing ranges, the repeated content-case check and the ignored events would be stale or misplaced if they stayed where they are. The remark that kinds 17 and 18 differ only in their numbers stays, next to the two calls.

Tests should pin the pairs that are easiest to swap by accident: 8 with 5 for kind 17, 7 with 4 for kind 18, and 20 for present against 19 for empty in kind 9. They should also cover a pending event without a command, a clip with each range missing in turn, fit and blend numbers of 0 and of something else, and offsets lacking one side when the sticker has offsets and when it has none. For andThen, it is enough to check on a couple of kinds that this consumer runs before the one it is given.

@@ -66,13 +66,12 @@
     }
 
     /**
-     * Runs the branch chosen by kind on value; each branch returns right after its work, and found
-     * is used only by kinds 17 and 18, where it stays null unless the event carries a command.
+     * Runs the branch chosen by kind on value; each branch returns right after its work, and a rule
+     * that is needed more than once is kept in one of the private helpers at the end of the class.
      */
     @Override
     public final void accept(Object value) {
         int kind = this.kind;
-        CommandMessage found = null;
         switch (kind) {
             case 0:
                 {
@@ -146,12 +145,8 @@
                     long startTime = clip.startTime;
                     String label = clip.label;
                     float speed = clip.speed;
-                    int fitValue = ObjectsUtil.numberOf(clip.fit);
-                    // A fit number of 0 is replaced by 1, so fit 0 becomes 1 while fit 3 stays 3;
-                    // blend below follows the same rule.
-                    int fit = fitValue == 0 ? 1 : fitValue;
-                    int blendValue = ObjectsUtil.numberOf(clip.blend);
-                    int blend = blendValue == 0 ? 1 : blendValue;
+                    int fit = oneIfZero(ObjectsUtil.numberOf(clip.fit));
+                    int blend = oneIfZero(ObjectsUtil.numberOf(clip.blend));
                     String name = clip.name;
                     manager.dispatch(new ClipChange(startTime, label, speed, fit, blend, name));
                     return;
@@ -173,22 +168,12 @@
                     // The URI comes from source case 1 only; any other source parses the default
                     // UriSource's uri.
                     Uri uri = Uri.parse((trim.sourceCase == 1 ? (UriSource) trim.source : UriSource.defaultInstance).uri);
-                    TimeRange startRange = request.sticker.startRange;
-                    // Missing start, end and trim ranges fall back to the default TimeRange before
-                    // conversion, so ProtoParser.toDuration is not given null here.
-                    TimeRange start = startRange == null ? TimeRange.defaultInstance : startRange;
-                    Duration duration = ProtoParser.toDuration(start);
-                    TimeRange endRange = request.sticker.endRange;
-                    TimeRange end = endRange == null ? TimeRange.defaultInstance : endRange;
-                    Duration duration1 = ProtoParser.toDuration(end);
-                    // Reads the content case again on request.sticker, the same object as source,
-                    // so it agrees with the check above.
-                    TimeRange trimRange = (request.sticker.contentCase == 108 ? (TrimMessage) request.sticker.content : TrimMessage.defaultInstance).duration;
-                    TimeRange trimEnd = trimRange == null ? TimeRange.defaultInstance : trimRange;
+                    Duration duration = durationOf(request.sticker.startRange);
+                    Duration duration1 = durationOf(request.sticker.endRange);
                     Context context = request.context;
                     Object listener = this.argument;
                     float speed = event.speed;
-                    Duration duration2 = ProtoParser.toDuration(trimEnd);
+                    Duration duration2 = durationOf(trim.duration);
                     // The clip id and speed come from the event, while the URI and the three
                     // durations come from the request's sticker; the last flag is always false
                     // here.
@@ -221,16 +206,14 @@
                     int flags = original.presenceBits & 1;
                     Object argument = this.argument;
                     if (flags == 0) {
-                        OffsetMessage j = ((InteractiveStickerRenderer) argument).offsets;
-                        float leftValue = (j == null ? OffsetMessage.defaultInstance : j).left;
+                        float leftValue = offsetsOf((InteractiveStickerRenderer) argument).left;
                         builder.copyOnWrite();
                         OffsetMessage instance = (OffsetMessage) builder.instance;
                         instance.presenceBits = 1 | instance.presenceBits;
                         instance.left = leftValue;
                     }
                     if ((original.presenceBits & 2) == 0) {
-                        OffsetMessage j = ((InteractiveStickerRenderer) argument).offsets;
-                        float rightValue = (j == null ? OffsetMessage.defaultInstance : j).right;
+                        float rightValue = offsetsOf((InteractiveStickerRenderer) argument).right;
                         builder.copyOnWrite();
                         OffsetMessage instance = (OffsetMessage) builder.instance;
                         instance.presenceBits |= 2;
@@ -280,11 +263,8 @@
                     ((PayloadView) payload).refresh();
                     if (((PayloadView) handler.dependency).reporter != null) {
                         Object argument = this.argument;
-                        if (optional.isPresent()) {
-                            ((PayloadView) handler.dependency).reporter.report(20, (String) argument);
-                            return;
-                        }
-                        ((PayloadView) handler.dependency).reporter.report(19, (String) argument);
+                        int code = optional.isPresent() ? 20 : 19;
+                        ((PayloadView) handler.dependency).reporter.report(code, (String) argument);
                     }
                     return;
                 }
@@ -380,40 +360,14 @@
                     }
                 }
                 return;
+            // Kinds 17 and 18 differ only in the ActionConsumer kind, 8 or 7, and the
+            // CommandFallback kind, 5 or 4.
             case 17:
-                {
-                    ElementEvent event = (ElementEvent) value;
-                    // Events that are not a PendingCommandEvent are ignored; a pending event
-                    // without a command executes with the default CommandMessage.
-                    if (event instanceof PendingCommandEvent) {
-                        PendingCommandEvent pending = (PendingCommandEvent) event;
-                        if (pending.command().isPresent()) {
-                            found = (CommandMessage) ProtoConverter.convert((AnyMessage) pending.command().get(), CommandMessage.class);
-                        }
-                        CommandMessage command = found == null ? CommandMessage.defaultInstance : found;
-                        Object argument = this.argument;
-                        Object target = this.target;
-                        pending.execute(command, new ActionConsumer(target, argument, 8), new CommandFallback(5));
-                    }
-                    return;
-                }
+                runPendingCommand((ElementEvent) value, 8, 5);
+                return;
             case 18:
-                {
-                    ElementEvent event = (ElementEvent) value;
-                    if (event instanceof PendingCommandEvent) {
-                        PendingCommandEvent pending = (PendingCommandEvent) event;
-                        if (pending.command().isPresent()) {
-                            found = (CommandMessage) ProtoConverter.convert((AnyMessage) pending.command().get(), CommandMessage.class);
-                        }
-                        CommandMessage command = found == null ? CommandMessage.defaultInstance : found;
-                        Object argument = this.argument;
-                        Object target = this.target;
-                        // Differs from kind 17 only in the ActionConsumer kind, 7 instead of 8,
-                        // and the CommandFallback kind, 4 instead of 5.
-                        pending.execute(command, new ActionConsumer(target, argument, 7), new CommandFallback(4));
-                    }
-                    return;
-                }
+                runPendingCommand((ElementEvent) value, 7, 4);
+                return;
             case 19:
                 // The overlay's view is attached to the consumed group before the callback is told
                 // it is attached.
@@ -437,49 +391,47 @@
      * one.
      */
     public final Consumer andThen(Consumer consumer) {
-        switch (kind) {
-            case 0:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 1:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 2:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 3:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 4:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 5:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 6:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 7:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 8:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 9:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 10:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 11:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 12:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 13:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 14:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 15:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 16:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 17:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 18:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 19:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            default:
-                return Consumer$_CC.$default$andThen(this, consumer);
+        return Consumer$_CC.$default$andThen(this, consumer);
+    }
+
+    /**
+     * Executes the command of a PendingCommandEvent with an ActionConsumer and a CommandFallback of
+     * the given kinds. Other events are ignored, and a pending event without a command executes
+     * with the default CommandMessage.
+     */
+    private void runPendingCommand(ElementEvent event, int actionKind, int fallbackKind) {
+        if (!(event instanceof PendingCommandEvent)) {
+            return;
         }
+        PendingCommandEvent pending = (PendingCommandEvent) event;
+        CommandMessage found = null;
+        if (pending.command().isPresent()) {
+            found = (CommandMessage) ProtoConverter.convert((AnyMessage) pending.command().get(), CommandMessage.class);
+        }
+        CommandMessage command = found == null ? CommandMessage.defaultInstance : found;
+        pending.execute(command, new ActionConsumer(target, argument, actionKind), new CommandFallback(fallbackKind));
+    }
+
+    /**
+     * Replaces 0 by 1 and keeps every other number, so 0 becomes 1 while 3 stays 3.
+     */
+    private static int oneIfZero(int number) {
+        return number == 0 ? 1 : number;
+    }
+
+    /**
+     * Converts range to a Duration; a missing range falls back to the default TimeRange first, so
+     * ProtoParser.toDuration is not given null here.
+     */
+    private static Duration durationOf(TimeRange range) {
+        return ProtoParser.toDuration(range == null ? TimeRange.defaultInstance : range);
+    }
+
+    /**
+     * Returns the sticker's offsets, or the default offsets if it has none.
+     */
+    private static OffsetMessage offsetsOf(InteractiveStickerRenderer sticker) {
+        OffsetMessage offsets = sticker.offsets;
+        return offsets == null ? OffsetMessage.defaultInstance : offsets;
     }
 }
